The member search's load-more footer does not know when the results run out, and it does not keep pages tied to the query they belong to. Today the end is only found by asking for one more page and getting an empty reply. Once a query has hit its end, typing a new query leaves the footer stuck with no further loads. A page or refresh reply that comes back after the user has typed something else is still applied: it is appended to the new list or replaces it. Paging should stop at the last page, start fresh for each query, and ignore replies from earlier searches.

There are three search paths, and all of them call searchEntMembers with a page size of 10 written as a string literal. The text watcher asks for page 1 on every non-blank change. Pull-to-refresh asks for page 1 of the current trimmed text. Load-more increments pageNum and asks for the next page. The only end-of-results signal is in load-more: when a page comes back with zero records, it calls finishLoadMoreWithNoMoreData. Nothing looks at how full a page is.

The first consequence is a wasted round trip at the end of every result set. Say the query "周" has 7 matches. The text watcher shows all 7, but the footer still offers more. The user pulls up, page 2 comes back empty, and only then does the footer say there is nothing more. With 25 matches the pages hold 10, 10 and 5, and a fourth request is still needed to learn what the third page already showed.

The second consequence is worse. The text-change path never touches the footer state. After one query ends in finishLoadMoreWithNoMoreData, typing a different query that has 30 matches shows its first 10 rows, but the footer stays in no-more-data and page 2 can never be loaded. Only a pull-to-refresh clears it, because finishRefresh(100) resets that state as a side effect. A user who just types has no such reset.

The third problem is that replies are not matched to the search that asked for them. The text watcher already drops a reply whose query no longer matches the field. Refresh and load-more do not. A load-more for the old query that returns after the user has typed a new one is appended to the new query's list. If that load-more fails instead, onError runs pageNum--, which turns the 1 just set by the text watcher into 0. The next load-more would then request page 1 again and duplicate rows. A refresh reply that arrives after the user has typed replaces the newer results with the older ones.

I want one constant for the page size, PAGE_SIZE set to 10, used by all three requests. A reply shorter than that is treated as the last page. The value sent to the server does not change, since PAGE_SIZE + "" is still "10", so the protocol is the same. The comparison uses the constant too, so the request and the end test cannot drift apart.

Footer state is set per path. In load-more, a non-empty page with fewer than PAGE_SIZE records is appended and then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page keeps using finishLoadMore, and the empty-page branch stays as it is. This still covers a server whose last page happens to be exactly full.

In refresh I switch to the three-argument finishRefresh(100, true, count < PAGE_SIZE). The plain finishRefresh(100) already passes a false no-more-data flag. The three-argument form keeps the same 100 ms delay and success flag and lets the first page's size decide the footer. I do not call setNoMoreData next to the old finishRefresh(100), because its delayed close would reset the flag afterwards.

In the text watcher, after a successful non-empty first page replaces the list, I call setNoMoreData with records.size() < PAGE_SIZE. That clears a stale end state from the previous query whenever the new first page is full, and it sets the end at once when the first page is short. The empty-result branch hides the results layout, so its footer state does not matter.

To tie replies to their search I considered extending the text comparison the watcher already uses. That fails for a refresh of the same text: a page-3 load-more that returns after the user refreshed would still match the field and be appended to a fresh page 1. So I use a small private counter, searchRound. It is incremented at the top of onTextChanged, on blank and non-blank text alike, and in the refresh listener. Refresh and load-more capture its value when they send their request. A reply whose captured round no longer equals the counter belongs to an older search.

A stale load-more reply only closes the footer with finishLoadMore and returns. In onError and onFailure, pageNum is stepped back only when the round still matches, so a newer search's page 1 is never pulled down to 0. A stale refresh reply closes its header with finishRefresh(100, true, null). The null leaves the no-more-data flag alone, so whatever the newer search set stays. The text watcher's own text comparison stays as it is. It already does the right thing for its path, and changing it brings nothing.

I leave the refresh onError and onFailure calls to finishRefresh(false) unchanged. After a failed refresh, clearing the end state is harmless because the user can try again. I also leave the empty-result visibility handling in all paths untouched, so the no-results view and the results layout show and hide exactly as before. Checks that existing callers make on title, groupNum and the two visibilities still hold.

One assumption is that the server returns full pages whenever more records exist. If it capped pages below 10, a short page would end the paging too early. Since the client already asks for exactly this size, the assumption seems reasonable. A blank query bumps the round so that late pages for the cleared text are discarded, even though their layout is hidden anyway.

A test should pin down three things. A first page of 7 records from the text watcher leaves the footer in no-more-data without another request. A query that ended in no-more-data, followed by typing a query whose first page has 10 records, allows a load-more that asks for page 2. A load-more reply that arrives after the text changed adds nothing to the adapter's data and leaves pageNum at 1, whether it succeeds or fails.

The class header comment describes the paging, so it has to mention the short-page end. The load-more comment about stepping pageNum back also becomes partly untrue and needs the round condition, and the refresh comment on the page size of 10 has to name the constant instead.

@@ -4,8 +4,9 @@
  * them into one list with section decoration, puts the count in the title, and builds the letter
  * side bar plus a map from acronym to pixel offset for jumping. Typing in the search field
  * requests page 1 of searchEntMembers into a second list; pull-to-refresh reloads it from page 1
- * and load-more extends it, all sharing pageNum. Tapping a member in either list opens
- * SCardActivity with that member's id.
+ * and load-more extends it, all sharing pageNum. A page shorter than PAGE_SIZE ends the paging,
+ * each new query or refresh lets it start again, and replies belonging to an earlier search are
+ * dropped. Tapping a member in either list opens SCardActivity with that member's id.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -90,6 +91,16 @@
      */
     public int pageNum;
     /**
+     * Number of search results requested per page. A page holding fewer records than this is the
+     * last one for its query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts searches started by a text change or a refresh. Refresh and load-more replies carry the
+     * value from when they were requested and are dropped once a newer search has begun.
+     */
+    private int searchRound;
+    /**
      * Organisation id from the "orgid" extra, set in initEvents; used by the member list request
      * and by every search request.
      */
@@ -177,22 +188,34 @@
 
                 String trim = group_search.getText().toString().trim();
                 // A refresh always restarts at page 1 with the current trimmed query, so a later
-                // load-more continues from page 2.
+                // load-more continues from page 2. It also starts a new search round, so pages
+                // still loading for the earlier list are dropped when they arrive.
                 pageNum = 1;
-
-                // The page number and the fixed page size of 10 are passed to the server as
-                // strings.
-                HttpGetMessage.getInstance().searchEntMembers(pageNum + "", "10", trim, orgId, new ModelCallback<SearchGroupListBean>() {
+                searchRound++;
+                final int round = searchRound;
+
+                // The page number and the page size are passed to the server as strings.
+                HttpGetMessage.getInstance().searchEntMembers(pageNum + "", PAGE_SIZE + "", trim, orgId, new ModelCallback<SearchGroupListBean>() {
                     @Override
                     public void onSuccess(SearchGroupListBean searchGroupListBean) {
 
+                        // A reply overtaken by a newer search closes the header but leaves the
+                        // list and the footer state to that newer search.
+                        if (round != searchRound) {
+                            refreshLayout.finishRefresh(100, true, null);
+                            return;
+                        }
+
+                        int count = searchGroupListBean.getData().getRecords().size();
                         // The 100 passed here is the delay in milliseconds before the refresh
-                        // header closes.
-                        refreshLayout.finishRefresh(100);
+                        // header closes. A first page shorter than PAGE_SIZE already holds every
+                        // result, so the footer switches to no-more-data; a full page clears any
+                        // no-more-data state left by an earlier query.
+                        refreshLayout.finishRefresh(100, true, count < PAGE_SIZE);
                         // An empty result hides the results layout and shows the no-results view.
                         // A non-empty one replaces the list contents rather than appending to
                         // them.
-                        if (searchGroupListBean.getData().getRecords().size() > 0) {
+                        if (count > 0) {
 
                             refreshLayout.setVisibility(View.VISIBLE);
                             not_search.setVisibility(View.GONE);
@@ -230,21 +253,39 @@
             public void onLoadMore(RefreshLayout refresh) {
 
                 // The page is advanced before the request, and onError and onFailure step it back
-                // so the retry asks for the same page. For example, if page 3 fails, pageNum
-                // returns to 2 and the next pull requests 3 again.
+                // so the retry asks for the same page, unless a newer search has reset pageNum in
+                // the meantime. For example, if page 3 fails, pageNum returns to 2 and the next
+                // pull requests 3 again.
                 pageNum++;
                 String trim = group_search.getText().toString().trim();
-
-                HttpGetMessage.getInstance().searchEntMembers(pageNum + "", "10", trim, orgId, new ModelCallback<SearchGroupListBean>() {
+                // The round is remembered so a reply arriving after a new query or refresh is
+                // recognised as belonging to an older search.
+                final int round = searchRound;
+
+                HttpGetMessage.getInstance().searchEntMembers(pageNum + "", PAGE_SIZE + "", trim, orgId, new ModelCallback<SearchGroupListBean>() {
                     @Override
                     public void onSuccess(SearchGroupListBean searchGroupListBean) {
 
-                        if (searchGroupListBean.getData().getRecords().size() > 0) {
+                        // A page for an earlier search is dropped rather than appended to the
+                        // results of the current one.
+                        if (round != searchRound) {
+                            refresh.finishLoadMore();
+                            return;
+                        }
+
+                        int count = searchGroupListBean.getData().getRecords().size();
+                        if (count > 0) {
 
                             // Later pages are appended to the records that earlier pages loaded.
                             infoAdaptersearch.addData(searchGroupListBean.getData().getRecords());
                             infoAdaptersearch.notifyDataSetChanged();
-                            refresh.finishLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering further loads without waiting for an empty page.
+                            if (count < PAGE_SIZE) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
 
                             refreshLayout.setVisibility(View.VISIBLE);
                             not_search.setVisibility(View.GONE);
@@ -261,13 +302,19 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        pageNum--;
+                        // Only a page of the current search is stepped back; a newer search has
+                        // already set pageNum afresh.
+                        if (round == searchRound) {
+                            pageNum--;
+                        }
                         refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        pageNum--;
+                        if (round == searchRound) {
+                            pageNum--;
+                        }
                         refresh.finishLoadMore();
                     }
 
@@ -286,6 +333,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 String trim = group_search.getText().toString().trim();
+                // Any change of text, blank or not, starts a new search round, so refresh and
+                // load-more replies for the previous text are dropped.
+                searchRound++;
 
                 // A blank query hides both the results layout and the no-results view, so neither
                 // search view stays on screen.
@@ -298,7 +348,7 @@
                     // request, so fast typing can leave several requests in flight.
                     infoAdaptersearch.setKeyword(trim);
                     pageNum = 1;
-                    HttpGetMessage.getInstance().searchEntMembers("1", "10", trim, orgId, new ModelCallback<SearchGroupListBean>() {
+                    HttpGetMessage.getInstance().searchEntMembers("1", PAGE_SIZE + "", trim, orgId, new ModelCallback<SearchGroupListBean>() {
                         @Override
                         public void onSuccess(SearchGroupListBean searchGroupListBean) {
                             // A response whose query no longer matches the current trimmed text is
@@ -316,6 +366,10 @@
                                     not_search.setVisibility(View.GONE);
                                     infoAdaptersearch.setNewData(searchGroupListBean.getData().getRecords());
                                     infoAdaptersearch.notifyDataSetChanged();
+                                    // A new query starts its own paging: a short first page is
+                                    // already the end, and a full one lets load-more run again
+                                    // even if the previous query had reached its end.
+                                    refreshLayout.setNoMoreData(searchGroupListBean.getData().getRecords().size() < PAGE_SIZE);
                                 }
 
 
